Calling requestAssignStaffData again while an earlier call is still loading can leave the assignment screen with the wrong data. A late answer from the earlier call overwrites the loading state or the newer list. The staff of one request may then be combined with the managers of another, or a late failure can wipe out a good result.

Only the most recent call should decide what is shown, whatever order the answers arrive in. Both lists should also go back to loading before either new load starts. A single call must behave as it does now.

requestAssignStaffData puts a DefaultResponseWrapper into _staffResponse and launches a staff load, then does the same for _managersResponse and a managers load. Each coroutine writes its outcome into its LiveData as soon as it has one. Neither of them checks whether the function has been called again in the meantime, so every load that was ever started has the right to write.

That is harmless for a single call, because the two loads write to different sources and can finish in either order. It goes wrong when a second call arrives while the first is in flight. CommonShareAccessFragment calls this function on its view model, and a screen that reloads its data could probably do so more than once within the life of that view model. From then on there are up to two pending writers per source, and the last one to finish wins, even if it belongs to the older call.

Take two calls, where the first will yield staff S1 and managers M1 and the second S2 and M2. If S2 and M2 arrive first and S1 arrives last, _staffResponse ends up holding S1, and buildAssignmentUiResponse combines S1 with M2. That pair was never requested together, and nothing corrects it afterwards. With the new lines the coroutine carrying S1 belongs to request 1 while latestLoadRequest is 2, so it returns without assigning, and the model stays S2 with M2.

A late failure is worse. Suppose S2 and M2 are in place and the managers load of the first call then comes back as an ErrorResponse. Today _managersResponse becomes an ErrorResponseWrapper, which probably has no data, so the combined value falls back to null although the latest request succeeded completely. Under the new lines the outdated failure is dropped in the same way as an outdated success. A failure of the latest request is still stored as it is now.

There is a smaller gap in the same function. The staff load is launched before _managersResponse gets its loading marker. viewModelScope dispatches on the immediate main dispatcher, so a coroutine launched from the main thread runs at once until it first suspends. If getAllStaffs returns without suspending, for example from a cache, the new staff list is stored while _managersResponse still holds the managers of the previous call, and the two are combined. Setting both markers before the first launch closes this gap, and for a single call the sources still pass through loading and then their result.

I solve the ordering with a plain counter. Each call increments latestLoadRequest and keeps its own number in a local requestId that both coroutines capture. After its repository call returns, a coroutine compares the two and stores the result only if they match. Only equality matters, so the starting value of 0 has no special meaning, and the first call is simply request 1.

The obvious alternative is to keep the two Job objects and cancel them on the next call. I decide against that because it depends on how the repositories react to cancellation. If one of them catches exceptions and turns them into an ErrorResponse, which still has to be checked, a cancelled staff load could carry on and store an error, so a check before the assignment would be needed anyway. Ignoring a second call while one is running is no better, since the caller would then get the older data instead of the reload it asked for. The price of the counter is that an outdated load still runs to its end, which is also what happens today.

The comparison must run on the same thread as the increment, otherwise a new call could slip in between check and write. The staff coroutine already resumes on the viewModelScope dispatcher and assigns with value. For the managers I narrow withContext to the repository call alone, so that the check, the mapping to a wrapper and the assignment all happen back on the launching dispatcher with no suspension point between them. The mapping only wraps an object that is already loaded, so moving it off IO costs nothing noticeable. The counter therefore needs no synchronisation, as long as requestAssignStaffData is called on the main thread, which its value assignments demand already.

Nothing changes for callers at the level of signatures. buildAssignmentUiResponse keeps its nullable PlainResponseWrapper result, which the Java class ResponseHandler relies on, and requestAssignStaffData still takes no arguments. The comments do need attention, because the existing description of two independent loads says nothing about repeated calls.

A test should use fake repositories whose answers it can release by hand. It should call the function twice, release the second pair first and then the first pair, and assert that both sources still give the second model. A variant should release the first managers answer as an ErrorResponse, and another should release the first staff answer while the second call is still loading and expect null. A last case should let getAllStaffs return immediately on a second call and assert that the old managers are never combined with the new staff.

@@ -3,7 +3,8 @@
  * UI model once both hold data. It also sends a chosen set of staff ids to be assigned to a
  * manager. Each request first stores a DefaultResponseWrapper as a loading marker. That marker is
  * then replaced by a PlainResponseWrapper on success or an ErrorResponseWrapper carrying the
- * cause. Call requestAssignStaffData to fill the sources that staffUILiveData combines.
+ * cause. Call requestAssignStaffData to fill the sources that staffUILiveData combines. Calling it
+ * again starts both loads over, and whatever an earlier call still delivers after that is dropped.
  */
 package app.staff.management
 
@@ -38,7 +39,8 @@
     /**
      * Each read builds a new MediatorLiveData, so keep one reference per observer. Any change to
      * either source rebuilds the value. A loading marker or the first list to arrive gives null,
-     * and only the second arrival gives the combined model.
+     * and only the second arrival gives the combined model. Both lists in a model always belong to
+     * the same requestAssignStaffData call.
      */
     val staffUILiveData: LiveData<PlainResponseWrapper<*>>
         get() {
@@ -56,6 +58,11 @@
 
     private val _managersResponse by lazy { MutableLiveData<ResponseWrapper<AllManagersResponse>>() }
     private val _staffResponse by lazy { MutableLiveData<ResponseWrapper<AllStaffResponse>>() }
+
+    // Number of the most recent requestAssignStaffData call. A load started by an earlier call
+    // sees a different number when it finishes and must not store its result. Only read and
+    // written on the main thread, so it needs no synchronisation.
+    private var latestLoadRequest = 0
 
     // Null until both the staff list and the managers list have loaded.
     fun buildAssignmentUiResponse(): PlainResponseWrapper<*>? =
@@ -87,29 +94,41 @@
     /**
      * Starts two independent loads that may finish in either order; buildAssignmentUiResponse only
      * combines them once both carry data.
+     *
+     * May be called again while earlier loads are still running. Those loads are left to finish,
+     * but their results, successful or not, are ignored: only the latest call fills the sources.
      */
     fun requestAssignStaffData() {
+        val requestId = ++latestLoadRequest
+
+        // Both sources go back to loading before either load starts. A staff load that returns
+        // without suspending would otherwise be combined with the managers of the previous call.
         _staffResponse.value = DefaultResponseWrapper<Nothing>()
+        _managersResponse.value = DefaultResponseWrapper<Nothing>()
+
         viewModelScope.launch {
             // This call runs on the viewModelScope dispatcher rather than IO, which is why the
             // result below is assigned with value instead of postValue.
             val response = departmentRepository.getAllStaffs()
+            // A newer call has taken over while this one was loading.
+            if (requestId != latestLoadRequest) return@launch
+
             _staffResponse.value = when (response) {
                 is SuccessResponse -> PlainResponseWrapper(response.data)
                 is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
         }
 
-        _managersResponse.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            // The repository call runs on IO, but the assignment happens after withContext returns
-            // to the launching dispatcher, so plain value assignment works here.
-            _managersResponse.value = withContext(Dispatchers.IO) {
-                val response = repository.get()
-                when (response) {
-                    is SuccessResponse -> PlainResponseWrapper(response.data)
-                    is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                }
+            // Only the repository call runs on IO. The check and the assignment happen after
+            // withContext returns to the launching dispatcher, so no newer call can slip in
+            // between them and plain value assignment works here.
+            val response = withContext(Dispatchers.IO) { repository.get() }
+            if (requestId != latestLoadRequest) return@launch
+
+            _managersResponse.value = when (response) {
+                is SuccessResponse -> PlainResponseWrapper(response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
             }
         }
     }
